When a favourite is added successfully, the listener's onUserFavouriteSet is called directly on the background parsing thread. Error outcomes are already delivered through the handler, and so reach the thread that owns it, but success is not. Any listener that touches views must therefore hop to the UI thread on its own. This is easy to forget, and it means success and failure arrive on different threads.

Add an opt-in setting, made before the thread starts, so the success callback runs on the handler's thread instead. Leave the default behaviour exactly as it is today.

Today run scans the response for the first STATUS element inside FAVORITEADDRESPONSE. When nextText returns exactly "success", it calls listener.onUserFavouriteSet() inline and returns. That call happens on this Thread subclass, the same worker that opened the stream and ran the parser. Every failure path goes through handler instead. That covers sendEmptyMessage(MSG_ERROR) from the exception branches and the end-of-document checks, and sendMessage with MSG_ERROR_WITH_MESSAGE from parseError. A subclass normally builds handler on the UI thread, so failures arrive there and success does not. The asymmetry is built into run, and every listener has to remember it.

A listener that updates a button or shows a toast inside onUserFavouriteSet must wrap that work in its own thread switch. The activity that implements this interface probably does so already, since it also has a run method of its own. That is exactly why the new setting has to be opt-in. If I changed the default, that listener would be switched twice, and any code that relies on running on the worker would break.

I add a protected boolean, deliverOnHandlerThread, defaulting to false, and a public setter so callers outside the package can turn it on before start(). The success branch in run then calls a private notifySuccess instead of the listener directly. With the flag off, notifySuccess calls listener.onUserFavouriteSet() on the current thread and returns, which is the same behaviour as now. With the flag on, it posts a Runnable to handler that invokes the listener. The listener therefore runs on whatever looper backs the handler, the same place the MSG_ERROR messages are handled.

I considered sending MSG_FINISHED, which the class already defines, in place of the callback. But every handler would then need a new case, and the success path would look different from what implementers of SetUserFavouriteListener expect. Posting a Runnable keeps the listener contract intact and needs nothing from the handler's handleMessage. Another option was to always post and drop the direct call, but that is the behaviour change I want to avoid.

A few edge cases remain. The listener field is read into a final local before posting, so the Runnable does not depend on the field later. Nothing in this class reassigns the field, but subclasses might. handler.post returns false if the looper has already quit. In that case the callback cannot run anywhere sensible, so I log a warning with path and drop it. That is in the spirit of the error paths, which also ignore the return value of sendEmptyMessage. The flag is read only after start(), and Thread.start gives the needed happens-before edge, so the field does not need to be volatile. It does have to be set before start(), which the javadoc states.

The class header comment currently says that on "success" the listener is called directly on this thread. That comment becomes incomplete, so I rewrite it to mention the handler option. The inline comment in the success branch about returns running the finally block stays true. notifySuccess returns normally and run still returns right after it.

Take the response FAVORITEADDRESPONSE containing STATUS with text "success". Under the present code, onUserFavouriteSet runs on the worker before the stream is closed in finally. Under the new code with the flag unset, the result is identical. With the flag set, run queues the Runnable, returns, closes the stream, and the listener runs later on the handler's thread. A response whose STATUS is "failure" with a VALIDATIONERRORS block behaves the same in every configuration, because parseErrors is untouched.

A test should construct a subclass whose getStream returns a fixed success document. With the flag false, it should assert that the listener ran on the worker thread and that nothing was posted to the handler. With the flag true, it should assert that the listener ran on the handler's looper thread, exactly once. A third case should quit the looper before start() and check that the listener never runs and the thread finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to read a favourite-add XML response from a subclass-supplied stream and
  * report the outcome. run takes the stream from getStream and scans to the first STATUS element
- * inside FAVORITEADDRESPONSE. On "success" it calls the listener directly on this thread; any
- * other status hands the parser to parseErrors. Failures reach the caller as messages on handler,
+ * inside FAVORITEADDRESPONSE. On "success" it calls the listener directly on this thread, or posts
+ * that call to handler when deliverOnHandlerThread is set; any other status hands the parser to
+ * parseErrors. Failures reach the caller as messages on handler,
  * so subclasses must set handler and listener, plus ctx for parseError, before start().
  */
 package net.ralleria.restolibrary.webservice;
@@ -46,6 +47,19 @@
      * Used only to label log lines here.
      */
     protected String path;
+    /**
+     * When true, the success callback is posted to handler so the listener runs on the thread
+     * that owns handler (usually the UI thread) instead of this worker thread. Defaults to false,
+     * which keeps the direct call.
+     */
+    protected boolean deliverOnHandlerThread = false;
+
+    /**
+     * Chooses where onUserFavouriteSet runs. Must be called before start().
+     */
+    public void setDeliverOnHandlerThread(boolean deliverOnHandlerThread) {
+        this.deliverOnHandlerThread = deliverOnHandlerThread;
+    }
 
     public interface SetUserFavouriteListener {
         void onUserFavouriteSet();
@@ -86,7 +100,7 @@
                         // parseErrors. The returns here still run the finally block, which closes
                         // the stream.
                         if (parser.nextText().equals("success")) {
-                            listener.onUserFavouriteSet();
+                            notifySuccess();
                             return;
                         } else {
                             parseErrors(parser);
@@ -115,6 +129,28 @@
                     Log.e(LOG_TAG, "IOException while closing " + path, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a successful add, either directly on this thread or through handler when
+     * deliverOnHandlerThread is set. If handler can no longer accept posts, the callback is
+     * dropped with a warning.
+     */
+    private void notifySuccess() {
+        if (!deliverOnHandlerThread) {
+            listener.onUserFavouriteSet();
+            return;
+        }
+        final SetUserFavouriteListener target = listener;
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onUserFavouriteSet();
+            }
+        });
+        if (!posted) {
+            Log.w(LOG_TAG, "Could not post success callback for " + path);
         }
     }
 
